The AdChoices badge's widen/shrink cycle does not reliably return the badge to its resting state. Shrinking re-measures the label and subtracts it from whatever width the badge has at that moment. The badge is also left pinned at a fixed pixel width afterwards instead of its original layout width. If the view is detached while widened, the queued shrink still fires against an off-screen view. The badge can then come back stuck wide, with every press opening the landing page. The badge should always end a cycle exactly as it started, detached or not.

Today the badge runs two nearly identical hand-written animations. `expand()` measures the label text with a fresh `Paint` at `label.getTextSize()`, adds 4 dp, reads `getWidth()` as the start and grows to start plus that text width over 300 ms. The label gets the part above the start width on each frame. When growth ends, a new `Handler` posts a runnable that calls `collapse()` 3000 ms later if `expanded` is still true. `collapse()` measures the same text again, reads `getWidth()` again and animates down to `startWidth - textWidth`. Only when that animation's `onAnimationEnd` fires does `expanded` go back to false.

The first weakness is that the two halves of the cycle do not share what they know. Widening knows exactly where it started and how much it added, but throws both away. Shrinking reconstructs them from the current rendered width and a second text measurement. In the ordinary case the numbers agree. With 100 px of text at density 2 the added width is round(100 + 8) = 108, a 40 px badge grows to 148 px, and shrinking goes from 148 back to 40. But the resting point is only right if `getWidth()` still reads 148 when the shrink starts. If it reads 140 because the parent laid the badge out differently in the meantime, the target becomes 32 px. The label width then runs from 108 down to 0 instead of tracking the real distance to rest.

The second weakness is what the cycle leaves behind. Every frame writes a fixed pixel value into `getLayoutParams().width`, and nothing ever puts the original value back. After the first cycle the badge is no longer sized by its layout params as it was at rest, usually wrap-content, but by a hard number from one moment's measurement. From then on the badge can no longer follow its own content.

The third weakness is the view lifecycle. The collapse runnable is posted on an anonymous `Handler` that nothing keeps a reference to, so it cannot be cancelled. If the overlay is detached during the 3-second hold, the runnable still fires and calls `collapse()`, which starts an animation on a view that is not drawing. A view animation only advances and reports its end while the view draws, so that end callback probably never arrives and `expanded` stays true. The same applies if the view is detached while either 300 ms animation is still running. When such a view is attached again, the badge is stuck wide. Because the touch handler takes the click branch whenever `expanded` is true, every press opens the landing page and none ever shrinks the badge.

What I want is a cycle with a single notion of "resting". At the start of widening I capture three things: the rendered width (`restingWidth`), the layout width as it stood (`restingLayoutWidth`) and the amount being added (`addedWidth`). Widening goes from `restingWidth` to `restingWidth + addedWidth`. Shrinking goes from whatever the badge currently is back to `restingWidth`, with no second measurement. When shrinking ends, a reset puts `restingLayoutWidth` back into the layout params, sets the label width to 0 and clears `expanded`. In the 140 px case above, the shrink then targets 40 px and the label runs from 100 down to 0. In the normal case it is still 148 to 40, with the label from 108 to 0, and afterwards the layout width is back to what it was rather than a fixed 40.

Capturing `restingLayoutWidth` in `expand()` is safe because `expand()` only runs when `expanded` is false. The flag only becomes false through the reset, which has just restored the resting layout width. So the value captured is always a genuine resting value, never an animation frame.

Since both animations now differ only in their endpoints and what happens at the end, I fold them into one helper, `animateWidth(from, to, onEnd)`. That helper keeps the 300 ms duration, `setFillAfter(true)`, `willChangeBounds()` returning true and the per-frame writes to both layout params. The label width on every frame is `widthIncrement - restingWidth`. During widening that equals today's `widthIncrement - startWidth`, and during shrinking it equals today's `widthIncrement - endWidth`, so the label behaves as before in the normal case. At the halfway point of the example growth the badge is still 40 + 108 × 0.5 = 94 px and the label 54 px. I considered leaving two animations and just passing the stored values into the existing `collapse()`. But that keeps two copies of the frame logic to keep in step, and the copy inside `collapse()` is even named `expandAnimation`.

For the lifecycle, the handler becomes a field bound to the main looper. The collapse check becomes a single `collapseRunnable` field, so it can be removed. The original `new Handler()` bound to whatever thread ran the animation callback, which is the UI thread, so the main looper changes nothing about when the runnable runs. `expand()` removes any queued collapse before starting, so a stale runnable from an earlier cycle cannot cut a new cycle short. The end of widening posts the collapse only if `expanded` is still true. The runnable itself keeps its `if (!expanded) return;` check.

The view now overrides `onDetachedFromWindow()`. It removes the pending collapse and, if the badge is widened, resets it to resting and then calls `clearAnimation()`. The order matters. Clearing a running animation can deliver its end callback synchronously. By resetting first, `expanded` is already false when that callback arrives, so a late end of widening does not post a new collapse. A late end of shrinking only runs the reset again, which is harmless. I also guard the layout-params write in the reset with a null check, since it can now run outside the normal animation path.

The behaviour the header comment describes for presses stays. A press during the growth, the hold or the shrink still counts as a click, because `expanded` is set before widening and cleared only by the reset. The difference is that a detach now also clears it. The header comment says "false only when shrinking ends" and the field's javadoc says "until shrinking ends", so both need rewording. The header's "shrinks back by the same width" also becomes "shrinks back to its resting width". The 300 ms and 3000 ms values move into named constants with the same values, so timing is unchanged. The text measurement keeps the same `Paint` setup and 4 dp padding, so widths match today's for the same label.

Edge cases worth thinking through follow. A press before the badge has ever been laid out cannot happen, because touches need bounds, so `getWidth()` at expand time is a real width. If the owner never detaches the view, the observable changes are that shrinking returns to the captured resting width and that the layout width returns to its resting value after each cycle instead of staying at a fixed pixel count. If the view is detached mid-shrink, the reset runs immediately and the badge comes back at rest. If it is detached mid-growth, the pending collapse is never posted because `expanded` is already false by the time the end callback could run.

Callers of the outer overlay are unaffected. Its constructor and the nested view's constructor keep their signatures and argument order, and no public member is renamed. The only new import is `android.os.Looper`.

A test should pin down four things. First, after a full cycle the badge's layout params width equals what it was before the first press, for example wrap-content. Second, the label's width is 0 both before and after the cycle. Third, detaching during the 3-second hold leaves no callback queued and `expanded` false, so the next press after reattaching widens the badge instead of opening the click URL. Fourth, with the 108 px example, a badge whose width reads differently when shrinking starts still ends at its captured resting width.

@@ -2,9 +2,11 @@
  * Overlays a rounded, semi-transparent black badge holding an icon and a label that starts at zero
  * width. The first press widens the badge by the measured label width over 300 ms. A press while
  * it is widened opens the click URL, together with the tracking URL, through UrlOpener. Three
- * seconds after widening finishes, the badge shrinks back by the same width. The expanded flag is
- * the only state shared by the touch handler and the two animations: it turns true when widening
- * starts and false only when shrinking ends.
+ * seconds after widening finishes, the badge shrinks back to its resting width, and its layout
+ * width is then restored to what it was before widening. The expanded flag decides between expand
+ * and click: it turns true when widening starts and false when shrinking ends, or when the view
+ * is detached while widened, which also cancels a pending shrink and restores the resting layout
+ * at once.
  */
 package com.welvonor.faccebook.ads.internal.view.f.overlay;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -52,10 +55,32 @@
         private ImageView icon;
         private TextView label;
         /**
-         * True from the start of widening until shrinking ends, so a press during either animation
-         * or during the 3-second hold counts as a click rather than a new expand.
+         * True from the start of widening until shrinking ends or the view is detached, so a press
+         * during either animation or during the 3-second hold counts as a click rather than a new
+         * expand.
          */
         private boolean expanded = false;
+
+        /** Delay between the end of widening and the start of shrinking. */
+        private static final long COLLAPSE_DELAY_MS = 3000;
+        /** Duration of both the widening and the shrinking animation. */
+        private static final long ANIMATION_DURATION_MS = 300;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable collapseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!expanded) return;
+
+                collapse();
+            }
+        };
+        /** Layout width the badge had before widening, put back when shrinking ends. */
+        private int restingLayoutWidth = LayoutParams.WRAP_CONTENT;
+        /** Rendered width the badge had before widening; shrinking animates back to it. */
+        private int restingWidth;
+        /** Width added by widening, measured once per cycle. */
+        private int addedWidth;
 
         public AdChoicesView2(Context context, String text, String clickUrl, float[] cornersAsDps, String trackingUrl) {
             super(context);
@@ -92,6 +117,21 @@
             // Sets a floor of 20 by 18 dp, for example 60 by 54 px at density 3.
             setMinimumWidth(Math.round(20 * displayMetrics.density));
             setMinimumHeight(Math.round(18 * displayMetrics.density));
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+
+            // Off-screen, a queued shrink or a running animation never reports its end, which
+            // would leave the flag set and the badge stuck wide once the view is attached again.
+            handler.removeCallbacks(collapseRunnable);
+            if (expanded) {
+                // Reset first so that an end callback delivered by clearAnimation finds the flag
+                // already cleared and schedules nothing.
+                resetToResting();
+                clearAnimation();
+            }
         }
 
         private void attachTouchListener() {
@@ -170,36 +210,71 @@
         }
 
         private void expand() {
+            // A collapse still queued from an earlier cycle must not cut this one short.
+            handler.removeCallbacks(collapseRunnable);
+
             Paint textPaint = new Paint();
             textPaint.setTextSize(label.getTextSize());
             // The width to add is the label text measured at the label's pixel size, plus 4 dp.
-            // For example, 100 px of text at density 2 gives round(100 + 8) = 108.
-            final int textWidth = Math.round((textPaint.measureText(text) + 4 * displayMetrics.density));
-
-            final int startWidth = getWidth();
+            // For example, 100 px of text at density 2 gives round(100 + 8) = 108. It is measured
+            // only here and kept, so shrinking removes exactly what widening added.
+            addedWidth = Math.round((textPaint.measureText(text) + 4 * displayMetrics.density));
+
+            // The resting size is captured before any frame overwrites it: the rendered width is
+            // where shrinking returns to, and the layout width is put back once it has.
+            restingWidth = getWidth();
+            restingLayoutWidth = getLayoutParams().width;
             // The target is based on the current rendered width, so with the 108 px example a 40
             // px badge grows to 148 px.
-            final int endWidth = textWidth + startWidth;
+            final int endWidth = restingWidth + addedWidth;
 
             // Set before the animation so that a second press during the 300 ms growth takes the
             // click branch instead of starting another expand.
             expanded = true;
 
-            Animation expandAnimation = new Animation() {
+            animateWidth(restingWidth, endWidth, new Runnable() {
+                @Override
+                public void run() {
+                    // Schedules the collapse 3000 ms after growth ends, unless the badge was
+                    // reset in the meantime.
+                    if (expanded) {
+                        handler.postDelayed(collapseRunnable, COLLAPSE_DELAY_MS);
+                    }
+                }
+            });
+        }
+
+        private void collapse() {
+            // Shrinks from the current width back to the width captured when widening started,
+            // so with the example values the badge goes from 148 px back to 40 px without the
+            // text being measured again.
+            animateWidth(getWidth(), restingWidth, new Runnable() {
+                @Override
+                public void run() {
+                    resetToResting();
+                }
+            });
+        }
+
+        /**
+         * Animates the badge from one width to another over 300 ms and runs onEnd afterwards. The
+         * label always gets the part of the width above the resting width, so it grows from 0
+         * while widening and falls back to 0 while shrinking.
+         */
+        private void animateWidth(final int fromWidth, final int toWidth, final Runnable onEnd) {
+            Animation widthAnimation = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
                     // interpolatedTime will transition from 0.0 to 1.0 for the duration of the transition
-                    int widthIncrement = (int) (startWidth + (endWidth - startWidth) *
+                    int widthIncrement = (int) (fromWidth + (toWidth - fromWidth) *
                             interpolatedTime);
                     // Overwrites the layout width with a fixed pixel value on each frame; this
-                    // needs the view to be inside a parent. Halfway through the example the badge
-                    // is 40 + 108 × 0.5 = 94 px wide.
+                    // needs the view to be inside a parent. Halfway through the example growth
+                    // the badge is 40 + 108 × 0.5 = 94 px wide and the label 54 px.
                     getLayoutParams().width = widthIncrement;
                     requestLayout();
 
-                    // The label width tracks only the growth beyond the start width, 54 px at that
-                    // halfway point.
-                    label.getLayoutParams().width = widthIncrement - startWidth;
+                    label.getLayoutParams().width = widthIncrement - restingWidth;
                     label.requestLayout();
                 }
 
@@ -209,7 +284,7 @@
                 }
             };
 
-            expandAnimation.setAnimationListener(new Animation.AnimationListener() {
+            widthAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // no-op
@@ -217,16 +292,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The Handler binds to the looper of the thread running this callback, and
-                    // schedules the collapse 3000 ms after growth ends.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!expanded) return;
-
-                            collapse();
-                        }
-                    }, 3000);
+                    onEnd.run();
                 }
 
                 @Override
@@ -235,65 +301,25 @@
                 }
             });
 
-            expandAnimation.setDuration(300);
-            expandAnimation.setFillAfter(true);
-            startAnimation(expandAnimation);
-        }
-
-        private void collapse() {
-            Paint textPaint = new Paint();
-            textPaint.setTextSize(label.getTextSize());
-            final int textWidth = Math.round((textPaint.measureText(text) + 4 * displayMetrics.density));
-
-            final int startWidth = getWidth();
-            // Measures the same text width again and subtracts it from the current width, so with
-            // the example values the badge shrinks from 148 px back to 40 px.
-            final int endWidth = startWidth - textWidth;
-
-            Animation expandAnimation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // interpolatedTime will transition from 0.0 to 1.0 for the duration of the transition
-                    int widthIncrement = (int) (startWidth + (endWidth - startWidth) *
-                            interpolatedTime);
-                    getLayoutParams().width = widthIncrement;
-                    requestLayout();
-
-
-                    // The label width is the distance above the end width, falling from 108 px to
-                    // 0, so the label ends hidden.
-                    label.getLayoutParams().width = widthIncrement - endWidth;
-                    label.requestLayout();
-                }
-
-                @Override
-                public boolean willChangeBounds() {
-                    return true;
-                }
-            };
-
-            expandAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    // no-op
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // This is the only place the flag is cleared; until it runs, presses are
-                    // treated as clicks.
-                    expanded = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                    // no-op
-                }
-            });
-
-            expandAnimation.setDuration(300);
-            expandAnimation.setFillAfter(true);
-            startAnimation(expandAnimation);
+            widthAnimation.setDuration(ANIMATION_DURATION_MS);
+            widthAnimation.setFillAfter(true);
+            startAnimation(widthAnimation);
+        }
+
+        /**
+         * Puts the badge back at rest: the layout width it had before widening, a hidden label and
+         * the flag cleared. Runs when shrinking ends and when the view is detached while widened;
+         * until then, presses are treated as clicks.
+         */
+        private void resetToResting() {
+            if (getLayoutParams() != null) {
+                getLayoutParams().width = restingLayoutWidth;
+            }
+            label.getLayoutParams().width = 0;
+            requestLayout();
+            label.requestLayout();
+
+            expanded = false;
         }
     }
 }
